When the system rebuilds the metal detector screen, for example after a font-size change or after reclaiming it in the background, the scan trace is lost. The graph starts blank at zero, the last reading is forgotten, and the rebuild counts as another launch, which can trigger an interstitial load or throw away a loaded one. A rebuilt screen should carry on: recent trace, x position and last reading intact, newest readings in view, launch count and cached interstitial untouched. A very long trace may lose its oldest points. A fresh opening must behave as it does today.

The screen keeps its scan history only in memory. onCreate assigns an empty LineGraphSeries to lineSeries, graphLastXValue starts at 1.0 and lastValue at 0.0, and nothing reads savedInstanceState after it goes to super. Any time Android destroys the activity and creates it again, the user gets an empty chart. For a detector that is a real loss, because the shape of the last sweep is what tells someone where to go back to.

Rebuilds are not exotic. A change of font size, locale or window size causes one unless the manifest claims it, and so does returning to a task whose process was reclaimed. Whether the manifest pins the orientation still has to be checked, but even if it does, these other causes remain.

The second symptom has the same root. The launch counter in onCreate runs unconditionally, so a rebuild is treated as an opening. Say the stored launch_count is 0. Opening the screen stores 1 and loads nothing. A rebuild then stores 2, and since 2 % 2 is 0 it starts an interstitial load the user never earned by launching. The reverse also happens: after an opening that stores 2, a rebuild stores 3 and the else branch sets the cached interstitialAd to null, discarding an ad that may just have loaded.

I want one distinction to drive both fixes: savedInstanceState is null on a fresh opening and non-null on a rebuild. The counting code moves into its own method, called only in the null case. Its body stays the same, including the key, the preference file and the modulo test, so stored counts keep their meaning and an ordinary opening goes through the same steps as before.

An interstitial load that is still in flight during a rebuild deserves a thought. The listener GlobalValBinding is given the old activity, but it reaches the cache through that activity's application object, which outlives the rebuild. Leaving the load alone is therefore safe. After process death the application object is new, so its cache is probably empty and that visit simply has no interstitial. I accept that, because resuming a scan is not a launch.

For the trace I use onSaveInstanceState. A ViewModel would survive a configuration change but not process death, and it would mean moving lineSeries and graphLastXValue, which are public and probably used by the graph task, behind another owner. Preferences would be worse: they would carry an old scan into a fresh opening, which has to start blank. The saved bundle has exactly the right lifetime.

DataPoint pairs flatten naturally into two double arrays, one for x and one for y. I read them through getValues over the full x range of the series and write them beside graphLastXValue and lastValue. The callback comes on the main thread, the same thread handler is bound to, so a graph update cannot fall between reading the points and reading the x counter.

The x counter matters as much as the points. GraphView refuses an appended point whose x is smaller than the last one in the series. If I restored a trace ending at x = 300 and left graphLastXValue at 1.0, the next append would probably throw. Restoring both from the same bundle keeps them in step, and this happens before GraphUpdateTask is constructed at the end of onCreate, so the task never meets the default value.

The visible window has to follow. Today it is always 0 to viewportRange, which is 120. With a trace restored up to x = 300, that window would show the oldest stretch and hide the newest. I compute the start as the larger of 0 and the highest x minus 120. For 300 that gives 180 to 300. For a rebuild at x = 50 the subtraction gives -70, so the start stays at 0 and the window is 0 to 120. For an empty series the library reports a highest x of 0, so a fresh opening also keeps 0 to 120.

Saved state travels through a binder transaction with a limited size, so the arrays need a bound. I do not know how many points the task lets the series hold, so I cap the saved part here at the newest 600, five windows' worth. At sixteen bytes a point that is about 9,600 bytes, far from the limit. The cost is that a series longer than 600 points loses its oldest end on a rebuild, which I think is the right end to lose.

The reading text is a smaller matter. A TextView does not keep its text over a rebuild by default, so magneticValueText falls back to whatever the layout says until a new reading arrives. Setting freezesText lets the view save and restore its own text, which is simpler than another key in the bundle. The gauge I leave alone: it should catch up with the first sensor event, and I would rather not guess at how its needle is driven. lastValue is restored as well, so a graph point drawn before the first event does not dip to 0.0.

I deliberately do not carry scanPlaying across. A rebuilt activity also builds a new SoundPool, and sounds load into it asynchronously, so claiming that a sound is already playing would invite play calls against an id that is not ready. The sound can start as it does for any new activity.

There is also the question of age. A process reclaimed overnight may come back with yesterday's trace, joined by a straight line to today's first reading. The same join already occurs when the activity merely stops and restarts without being destroyed, since the series then stays in memory. Adding an expiry only for the rebuilt case would make the two inconsistent, so I add none. Likewise, a bundle without the new keys, such as one saved before an app update, falls through to the defaults: an empty series, x at 1.0 and a reading of 0.0.

A test should recreate the activity through ActivityScenario after putting a few known points in lineSeries and setting graphLastXValue and lastValue. It should check that the points, the counter and the reading come back, that launch_count does not move, and that a cached interstitial is not cleared. I would add a case with more than 600 points, checking that the newest 600 survive in order, one where the trace ends beyond x = 120 to pin the window, and a fresh start that still counts a launch and shows an empty 0 to 120 graph.

@@ -4,8 +4,10 @@
  * lifecycle methods then split the work: onStart builds a SoundPool and loads two scan sounds, and
  * onResume reads the "settings" preferences for sensitivity, background and sound, resumes a
  * looping sound and starts the sensor listener and the graph timer. onPause undoes the sensor,
- * timer and sounds, and onStop releases the pool. Click handlers and the timer each receive this
- * activity plus an integer index.
+ * timer and sounds, and onStop releases the pool. onSaveInstanceState stores the recent trace and
+ * the last reading, so that an activity rebuilt by the system continues the scan; such a rebuild is
+ * not counted as a launch. Click handlers and the timer each receive this activity plus an integer
+ * index.
  */
 package keum.daniel25.metaldetector
 
@@ -46,6 +48,23 @@
 
 class MetalDetector11 : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Keys of the scan state in the saved instance state. The two trace arrays belong
+         * together: index i of both describes one point of the graph.
+         */
+        const val STATE_TRACE_X = "scan_trace_x"
+        const val STATE_TRACE_Y = "scan_trace_y"
+        const val STATE_GRAPH_LAST_X = "scan_graph_last_x"
+        const val STATE_LAST_VALUE = "scan_last_value"
+
+        /**
+         * Upper limit for the points written to the saved instance state, which has to stay small.
+         * 600 points are five graph windows of 120 units and take about 9600 bytes.
+         */
+        const val MAX_SAVED_POINTS = 600
+    }
+
     lateinit var binding: ActivityMetalDetector11Binding
     lateinit var adView: AdView
     lateinit var leftDrawer: LinearLayout
@@ -81,7 +100,15 @@
      */
     @JvmField val handler = Handler(Looper.getMainLooper())
     lateinit var mTimer: GraphUpdateTask
+    /**
+     * The scan trace. It starts empty on a fresh launch and with the saved points when the system
+     * rebuilds the activity.
+     */
     lateinit var lineSeries: LineGraphSeries<DataPoint>
+    /**
+     * Saved and restored together with the points of lineSeries, because the graph only accepts
+     * new points that do not lie before the last one.
+     */
     @JvmField var graphLastXValue: Double = 1.0
     @JvmField val viewportRange = 120
     lateinit var verticalProgressBar: ProgressBar
@@ -90,6 +117,10 @@
      * level-0 mapping there.
      */
     @JvmField var sensorOffset: Int = 54
+    /**
+     * Survives a rebuild of the activity, so the trace does not drop to 0 before the sensor
+     * reports again.
+     */
     @JvmField var lastValue: Double = 0.0
     lateinit var waveView: CircularWaveView
     lateinit var gaugeView: GaugeView
@@ -148,34 +179,10 @@
                 // Ad loading failures are ignored
             }
 
-        //load an interstitial ad on every second launch
-        val sharedPrefs = getSharedPreferences(getString(R.string.my_preferences), MODE_PRIVATE)
-        val editor = sharedPrefs.edit()
-        val launchCountKey = "launch_count"
-        // The counter lives in the my_preferences file, separate from the "settings" file read in
-        // onResume. The first launch stores 1 (odd, no interstitial), the second stores 2 and
-        // loads one, the third stores 3 and skips, and so on.
-        val launchCount = sharedPrefs.getLong(launchCountKey, 0) + 1
-        editor.putLong(launchCountKey, launchCount)
-        editor.apply()
-        val adRequestForInterstitial: AdRequest
-        if (launchCount % 2 == 0L) {
-            //load an interstitial ad
-            adRequestForInterstitial = AdRequest.Builder().build()
-            try {
-                // GlobalValBinding receives the load result with this activity and index 1. When
-                // no load is started, or starting it throws, the application's cached
-                // interstitialAd is cleared instead.
-                InterstitialAd.load(
-                    this,
-                    (application as GlobalVal).interstitialAdUnitId,
-                    adRequestForInterstitial, GlobalValBinding(this, 1)
-                )
-            } catch (e: Exception) {
-                (application as GlobalVal).interstitialAd = null
-            }
-        } else {
-            (application as GlobalVal).interstitialAd = null
+        // Only a fresh start is a launch. When the system rebuilds the activity from saved state,
+        // the counter and an interstitial cached on the application object stay as they are.
+        if (savedInstanceState == null) {
+            countLaunchAndLoadInterstitial()
         }
 
 
@@ -200,6 +207,9 @@
 
         // Initialize TextView
         magneticValueText = findViewById(R.id.textViewMagneticVal)
+        // Lets the view save its own text, so a rebuilt screen shows the last reading at once
+        // instead of the layout's initial text.
+        magneticValueText.freezesText = true
 
         // Initialize GaugeView
         gaugeView = findViewById(R.id.magnetic_gauge_view)
@@ -222,7 +232,9 @@
         graphView.gridLabelRenderer.isHighlightZeroLines = true
         graphView.gridLabelRenderer.numHorizontalLabels = 5
 
-        lineSeries = LineGraphSeries()
+        // Also restores graphLastXValue and lastValue, which the graph timer created at the end of
+        // onCreate depends on.
+        lineSeries = restoreTrace(savedInstanceState)
         lineSeries.thickness = 3
         lineSeries.color = Color.WHITE // Set the color to white using setColor
 
@@ -234,11 +246,13 @@
 
         // Customize the viewport to accommodate the new value range and set styling
         val viewport = graphView.viewport
-        // Manual x bounds fix the visible window at 120 units starting at 0, and scrolling lets
-        // the user pan over points outside it.
+        // Manual x bounds fix the visible window at 120 units, and scrolling lets the user pan
+        // over points outside it. The window starts at 0 unless a restored trace reaches further
+        // than that; then it ends at the newest point, e.g. 180 to 300 for a trace up to 300.
+        val windowStart = maxOf(0.0, lineSeries.highestValueX - viewportRange)
         viewport.setXAxisBoundsManual(true) // Fix the X-axis bounds
-        viewport.setMinX(0.0)
-        viewport.setMaxX(viewportRange.toDouble())
+        viewport.setMinX(windowStart)
+        viewport.setMaxX(windowStart + viewportRange)
         viewport.setScrollable(true) // Enable scrolling
         viewport.setYAxisBoundsManual(true) // Fix the Y-axis bounds
         viewport.setMinY(0.0) // Set the minimum value for the Y-axis
@@ -306,6 +320,64 @@
 
         // Create the interval task.
         mTimer = GraphUpdateTask(this, 1)
+    }
+
+    /**
+     * Counts a launch of this screen and loads an interstitial ad on every second one. Called only
+     * for a fresh start, never when the system rebuilds the activity.
+     */
+    private fun countLaunchAndLoadInterstitial() {
+        val sharedPrefs = getSharedPreferences(getString(R.string.my_preferences), MODE_PRIVATE)
+        val editor = sharedPrefs.edit()
+        val launchCountKey = "launch_count"
+        // The counter lives in the my_preferences file, separate from the "settings" file read in
+        // onResume. The first launch stores 1 (odd, no interstitial), the second stores 2 and
+        // loads one, the third stores 3 and skips, and so on.
+        val launchCount = sharedPrefs.getLong(launchCountKey, 0) + 1
+        editor.putLong(launchCountKey, launchCount)
+        editor.apply()
+        if (launchCount % 2 == 0L) {
+            //load an interstitial ad
+            val adRequestForInterstitial = AdRequest.Builder().build()
+            try {
+                // GlobalValBinding receives the load result with this activity and index 1. When
+                // no load is started, or starting it throws, the application's cached
+                // interstitialAd is cleared instead.
+                InterstitialAd.load(
+                    this,
+                    (application as GlobalVal).interstitialAdUnitId,
+                    adRequestForInterstitial, GlobalValBinding(this, 1)
+                )
+            } catch (e: Exception) {
+                (application as GlobalVal).interstitialAd = null
+            }
+        } else {
+            (application as GlobalVal).interstitialAd = null
+        }
+    }
+
+    /**
+     * Returns the series for the graph: empty on a fresh start, otherwise filled with the points
+     * that onSaveInstanceState stored. Sets graphLastXValue and lastValue from the same state, so
+     * that the next point continues the restored trace.
+     */
+    private fun restoreTrace(savedInstanceState: Bundle?): LineGraphSeries<DataPoint> {
+        if (savedInstanceState == null) {
+            return LineGraphSeries()
+        }
+
+        // Keys that are missing leave the starting values of the properties in place.
+        graphLastXValue = savedInstanceState.getDouble(STATE_GRAPH_LAST_X, graphLastXValue)
+        lastValue = savedInstanceState.getDouble(STATE_LAST_VALUE, lastValue)
+
+        val xValues = savedInstanceState.getDoubleArray(STATE_TRACE_X)
+        val yValues = savedInstanceState.getDoubleArray(STATE_TRACE_Y)
+        if (xValues == null || yValues == null) {
+            return LineGraphSeries()
+        }
+        // The points were stored in ascending x order, which the series requires.
+        val points = xValues.zip(yValues) { x, y -> DataPoint(x, y) }
+        return LineGraphSeries(points.toTypedArray())
     }
 
     override fun onDestroy() {
@@ -448,6 +520,24 @@
         scanSound2Id = soundPool!!.load(this, R.raw.scan_sound_2, 1)
     }
 
+    /**
+     * Stores the scan for restoreTrace. The sound state is left out on purpose: a rebuilt activity
+     * gets a new SoundPool, whose sounds are not loaded yet when it resumes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Asking for the full x range returns every point of the series; of a longer trace only
+        // the newest points are kept.
+        val points = lineSeries.getValues(lineSeries.lowestValueX, lineSeries.highestValueX)
+            .asSequence()
+            .toList()
+            .takeLast(MAX_SAVED_POINTS)
+        outState.putDoubleArray(STATE_TRACE_X, DoubleArray(points.size) { points[it].x })
+        outState.putDoubleArray(STATE_TRACE_Y, DoubleArray(points.size) { points[it].y })
+        outState.putDouble(STATE_GRAPH_LAST_X, graphLastXValue)
+        outState.putDouble(STATE_LAST_VALUE, lastValue)
+    }
+
     override fun onStop() {
         super.onStop()
         if (soundPool != null) {
